When a list's pull-to-refresh header gets stuck or shows the wrong status, the device log says nothing about which states the header was given. Make every real change of header state traceable there, readable by name, including whether a message came with it. A state the header does not recognise should stand out as a warning. Logging must not flood during a pull, and header behaviour must stay the same.

Today stateChange stores its two arguments in mState and mMsg and does nothing else. Its own comment says that the change only shows on the next draw, so by the time something looks wrong on screen, the call that caused it has left no trace. If a list never leaves loading, or a result arrives in the wrong order, nobody can tell from the log whether the header was told the wrong thing or was never told at all. An integer outside the known states is accepted just as quietly.

stateChange is the right place to record this, because it is where the old and the new value are both in hand. The drawing code would be a poor choice: the header keeps asking for redraws while it is loading, so a log call there would repeat the same fact many times a second. I compare the incoming state with mState before overwriting it and log only when they differ. The host probably calls stateChange repeatedly with the same value as the finger moves, and this check keeps those calls silent.

Suppose mState is STATE_LOADING and the call is stateChange(STATE_SUCCESS, null). At present the fields are updated and the log stays empty. With the new lines the fields end up the same, and a debug line reads LOADING -> SUCCESS, each name followed by its number in brackets, ending in "no tag". If the state passed is 42, assuming no constant has that value, 42 is still stored exactly as it is now, but the line names it UNKNOWN(42) and goes out as a warning. Leaving 42 for STATE_REST afterwards is an ordinary debug line, since only the state being entered decides the level.

I log whether a tag was given and leave out its text. Its presence is enough to tell a caller's own message from a missing one, and the wording may come from a server or mention something about the user, which does not belong in a device log. One limit follows from the comparison: a second call with the same state but a different tag replaces mMsg without a log line. I accept that, because the aim is to follow transitions, and logging every call would bring back the noise during a pull.

The callers I know of create the header and set its colours, and nothing they use changes. A test should pin down that a changed state gives exactly one line, that repeating it gives none, that an unrecognised state gives a warning, and that getState returns the passed value in all three cases. Plain JVM tests that reach stateChange will now touch android.util.Log, so they need a shadowed or stubbed Log; whether any such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -19,6 +20,10 @@
  * 下拉时提示“下拉刷新 / 松开刷新”，刷新中转圈，结束时显示结果文字。
  */
 public class SimpleHeader implements Headable {
+
+    private static final String TAG = "SimpleHeader";
+    /** Name logged for a state that is none of the STATE_ constants. */
+    private static final String UNKNOWN_STATE = "UNKNOWN";
 
     private static final int DOT_COUNT = 8;
     /** 转一圈的时间（毫秒） */
@@ -151,9 +156,47 @@
 
     @Override
     public void stateChange(int state, String tag) {
-        // Only stores the values; the change shows on the next draw.
+        // Logged here and not in draw, which repeats while loading; a repeated state logs nothing.
+        if (state != mState) {
+            logTransition(mState, state, tag);
+        }
+        // Apart from the log, only stores the values; the change shows on the next draw.
         mState = state;
         mMsg = tag;
+    }
+
+    /**
+     * Logs one line per transition, as a warning when the new state is unknown. The text of the
+     * tag is left out, only its presence is logged.
+     */
+    private static void logTransition(int from, int to, String tag) {
+        String toName = stateName(to);
+        String line = stateName(from) + "(" + from + ") -> " + toName + "(" + to + "), "
+                + (tag != null ? "tag given" : "no tag");
+        if (UNKNOWN_STATE.equals(toName)) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_REST:
+                return "REST";
+            case STATE_PULL:
+                return "PULL";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_FAIL:
+                return "FAIL";
+            default:
+                return UNKNOWN_STATE;
+        }
     }
 
     @Override
